The feedback dialog's binding exposes its five reasons only as five separate fields, tvReason1 to tvReason5. Code that needs to treat them together has to list all five by hand and keep its own mapping from a view or id back to a reason number. Examples are setting the same listener on each, finding the one at a given position, or turning a checked id into "reason 3". Each caller duplicates that mapping, and it drifts when a reason is added. The binding should offer the reasons as one ordered set, numbered from 1 as the field names are.

The binding finds thirteen views by id in bind, fills an array and hands it to the private constructor. The constructor copies each slot into a field by index. Positions 8 to 12 become tvReason1 through tvReason5, all typed as plain View. Nothing in the class ties those five together. The numbers exist only in the field names, so the binding has no notion of "the reasons" as a group. Callers such as VideoCallFeedbackDialog get the binding through BaseBindingDialog. They have to spell out tvReason1, tvReason2 and so on wherever they treat the reasons uniformly.

That matters most when the dialog has to turn something it receives back into a reason number. That something may be a clicked view or an id reported by radioGroup. Today the only way is a five-branch comparison written at the call site. It is easy to get an index off by one, and it has to be found and extended by hand if a sixth reason appears in the layout.

I want the binding to own that mapping. I will add an ordered, read-only list of the five reason views, built in the constructor from the fields already assigned there. Next to it go a lookup by number and two reverse lookups, one from a view and one from a view id. The numbering starts at 1, because that is how the field names and presumably the dialog's own wording count. A constant holds the count so callers can loop from 1 to it without writing 5.

One option is to slice positions 8 to 12 out of the constructor's array argument. I prefer to build the list from the tvReason fields. The constructor's array order is already a fragile contract, as the comment in bind warns. Reading the fields keeps the list correct even if someone renumbers the array, as long as the fields themselves stay right. Another option is a public array field. That would let any caller overwrite an element, so I wrap Arrays.asList in Collections.unmodifiableList and hand out that list. It is created once per binding, so the getter returns the same instance every time. I leave the five public fields untouched. Kotlin code reading binding.tvReason2 keeps compiling and gets the same view as today.

The lookup by number checks its argument against 1 and the count. Out of range, it throws IndexOutOfBoundsException with a message that names the number and the allowed range. Without the check, getReason(0) would still fail inside List.get, but with index -1 in the message, which is confusing for a 1-based API. For example, getReason(3) returns tvReason3, while getReason(0) throws with "Reason number 0 is outside 1..5" and getReason(6) throws with "Reason number 6 is outside 1..5".

The reverse lookup from a view uses List.indexOf and adds one. View does not override equals, so indexOf compares identity, which is exactly what I want. A view that is not one of the five, including null, gives -1 from indexOf and therefore 0. That keeps the contract simple: 0 means "not a reason". The dialog can test against 0 without catching anything.

The reverse lookup from an id walks the list and compares getId on each view. Every reason view was found in bind by its own R.id constant, so each carries that id, and the walk returns, say, 4 for R.id.tvReason4. An id that belongs to no reason view falls through the loop and gives 0. That includes View.NO_ID, which is -1 and is what RadioGroup reports when nothing is checked. It also includes the id of btnOk or radioGroup itself. So a caller can pass radioGroup.getCheckedRadioButtonId() straight in and read 0 as "no reason chosen". Whether the reason views actually sit inside radioGroup is a layout question that probably holds but still has to be checked against the dialog. The method does not depend on it either way.

The two reverse lookups share the name reasonNumberOf and differ by parameter type, View versus int. Passing a literal null only matches the View overload, so there is no ambiguity. From Kotlin, an Int and a View argument resolve cleanly as well.

The new imports are java.util.Arrays, Collections and List, all standard library, placed in their own group after the app import. The class comment, the constructor comment and the file header need a sentence each so they stay true. The header says what the binding provides. The constructor comment notes that the list is taken from the fields, not from the array. The maintenance comment in bind warns about adding views, so it also has to say that a new tvReason field belongs in the list. Otherwise the count constant and the list would quietly disagree with the layout.

Nothing in bind's loop, its exception text or the order of lookups changes. A layout missing tvReason2 still fails with the same NullPointerException naming that id, before the constructor ever builds the list. The casts at positions 3, 4 and 7 stay as they are. getRoot still returns the LinearLayout. The inflate overloads are untouched.

A test should pin down a few things. getReasons has five entries in field order and rejects add or set with UnsupportedOperationException. getReason maps 1 to tvReason1 and 5 to tvReason5, and throws for 0 and 6. reasonNumberOf returns the matching number for each reason view and its id. It returns 0 for btnOk, for btnOk's id, for null and for View.NO_ID. A binding inflated twice should give two lists that each point at their own views, which shows the list is per instance and not shared.

@@ -2,7 +2,8 @@
  * Binds the dialog_video_call_feedback layout to thirteen required views. bind walks an id array,
  * stops with a NullPointerException at the first id not found, and passes the filled array to the
  * constructor. The constructor assigns fields by index, so the array order is shared between bind
- * and the constructor.
+ * and the constructor. The five reason views are also offered as one read-only list, numbered
+ * from 1 like their field names, with lookups by number, view and view id.
  */
 package app.cylatix.binding;
 
@@ -20,7 +21,14 @@
 
 import app.cylatix.sugar.R;
 
-/** Binds the call feedback dialog (layout dialog_video_call_feedback): the reasons (style1), then the coins given (style2). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binds the call feedback dialog (layout dialog_video_call_feedback): the reasons (style1), then the coins given (style2).
+ * The reasons can be handled together through getReasons, getReason and reasonNumberOf.
+ */
 public final class DialogVideoCallFeedbackBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -51,9 +59,17 @@
   @NonNull
   public final View tvReason5;
 
+  /** Number of reason views, tvReason1 to tvReason5. */
+  public static final int REASON_COUNT = 5;
+
+  /** The reason views in field order; built once in the constructor and never modified. */
+  @NonNull
+  private final List<View> reasons;
+
   /**
    * Indexes follow the id array in bind. Only positions 3, 4 and 7 are cast, to TextView and
-   * RadioGroup; the rest stay plain View, so a view of any class is accepted for them.
+   * RadioGroup; the rest stay plain View, so a view of any class is accepted for them. The
+   * reasons list is taken from the tvReason fields, not from the array, so it follows them.
    */
   private DialogVideoCallFeedbackBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -70,12 +86,50 @@
     this.tvReason3 = v[10];
     this.tvReason4 = v[11];
     this.tvReason5 = v[12];
+    this.reasons = Collections.unmodifiableList(
+        Arrays.asList(tvReason1, tvReason2, tvReason3, tvReason4, tvReason5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The reason views in order, tvReason1 first; the list cannot be modified. */
+  @NonNull
+  public List<View> getReasons() {
+    return reasons;
+  }
+
+  /**
+   * Returns the reason view with the given number, counted from 1 as in the field names, so
+   * getReason(1) is tvReason1 and getReason(REASON_COUNT) is tvReason5.
+   */
+  @NonNull
+  public View getReason(int number) {
+    if (number < 1 || number > REASON_COUNT) {
+      throw new IndexOutOfBoundsException("Reason number " + number + " is outside 1.." + REASON_COUNT);
+    }
+    return reasons.get(number - 1);
+  }
+
+  /** Returns the number (1 to REASON_COUNT) of the given reason view, or 0 if it is not one of them. */
+  public int reasonNumberOf(@Nullable View view) {
+    return reasons.indexOf(view) + 1;
+  }
+
+  /**
+   * Returns the number of the reason view whose id is viewId, or 0 if none has it. View.NO_ID,
+   * which RadioGroup reports when nothing is checked, also gives 0.
+   */
+  public int reasonNumberOf(int viewId) {
+    for (int i = 0; i < REASON_COUNT; i++) {
+      if (reasons.get(i).getId() == viewId) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -96,7 +150,8 @@
   @NonNull
   public static DialogVideoCallFeedbackBinding bind(@NonNull View rootView) {
     // Adding a view means appending its id here and reading the same index in the constructor;
-    // inserting one in the middle shifts every later field.
+    // inserting one in the middle shifts every later field. A new tvReason view also has to join
+    // the reasons list built in the constructor, and REASON_COUNT has to follow.
     int[] ids = {R.id.btnCancel, R.id.btnConfirm, R.id.btnOk, R.id.tvTitle2, R.id.tvCoin, R.id.style1, R.id.style2,
         R.id.radioGroup, R.id.tvReason1, R.id.tvReason2, R.id.tvReason3, R.id.tvReason4, R.id.tvReason5};
     View[] views = new View[ids.length];
